The screen timeout handling misbehaves when the current screen-off timeout cannot be read and comes back as -1. Locking then still forces the short probe timeout but saves nothing, so nothing is ever restored and the device can be left turning its screen off after about a second. Saving the timeout ends by writing -1 into the system setting. Restoring can also write -1 back. When no current value can be read, locking and saving should leave the setting alone, and restoring should put the saved timeout back instead of -1.

All three methods start the same way. They read SCREEN_OFF_TIMEOUT with a default of -1, write 1000, and read the value back to learn the device's minimum. The -1 default is the only sign that no value could be read. None of the methods acts on it before it starts writing. Each one just carries -1 into later comparisons or writes.

In lockNow this is the worst case. The comment there claims that -1 is never above the probed value, so nothing is saved. That part is true. But the 1000 write has already happened and lockNow never writes the original back. The setting stays at the probed minimum, SettingsHelper still holds -1, and restoreScreenTimeout sees -1 and does nothing. For example, if the read yields -1 and the device clamps 1000 to 10000, the present code leaves the timeout at 10000 for good. If the device accepts 1000 as written, the screen keeps going dark after a second with no way back. After the fix, lockNow returns as soon as it sees -1 and never touches the setting. With no earlier value it cannot keep its promise to put the timeout back, so not changing anything is the only safe choice.

saveScreenTimeout is meant to leave the system setting as it found it. It does so by writing currentVal back after the probe, and when currentVal is -1 it writes -1 into the setting. With the fix, it returns before probing when the read gives -1. The setting stays unchanged and any earlier saved copy stays as it is. That matches what the method already does when the user sits at the minimum.

restoreScreenTimeout only reads the current value after checking that a saved value exists. If that read gives -1, the present code still probes. When the saved value is above the probed minimum it writes the saved value, which is harmless. Otherwise the else branch writes currentVal, so -1 lands in the setting. For example, with saved 5000, a probed minimum of 10000 and a current read of -1, the present code writes -1. In the new shape, the saved value is read first. A current read of -1 skips the probe and writes the saved value directly, since that value passed the probe when it was stored. If the device has since raised its minimum, the device will probably clamp the value itself. The normal path with a readable value is unchanged: probe, compare saved against minVal, write saved or currentVal. In both cases the saved copy is still reset to -1.

I considered leaving the probe in place in restore and only guarding the else branch. That would still leave the probe's 1000 write in the setting when the else branch does nothing, so the final state would depend on the probe. Skipping the probe when there is nothing to compare against keeps the logic simple and avoids writing at all except for the value we mean to set. I also considered saving currentVal before the probe write in lockNow. That does not help here, because a -1 is not worth saving.

The logging in restore shifts a little. The currentVal and saved lines are now logged before the branch, and minVal is logged only on the probing path, because it does not exist on the other one. The early returns in lockNow and saveScreenTimeout sit inside the existing try blocks, so exception handling stays as it is. The permission checks also come first, as before. Both callers in Server call lockNow and restoreScreenTimeout with no arguments and use no result, so nothing changes for them. The class header comment and the lockNow comment about -1 need rewording to match.

A test should fake a content resolver that returns nothing for SCREEN_OFF_TIMEOUT. It should assert that lockNow and saveScreenTimeout issue no putInt at all and leave the saved value as it was. It should also check that restoreScreenTimeout, with a saved 60000 and an unreadable current value, writes 60000 exactly once and resets the saved value to -1. A second case with a readable current value should pin down that the probe-and-compare path still writes the saved value when it is above the minimum, and the original value when it is not.

@@ -3,7 +3,9 @@
  * earlier timeout back. Each method probes the device's shortest accepted timeout by writing 1000
  * ms and reading the setting back. lockNow saves the prior value in SettingsHelper when it is
  * above that minimum and leaves the short timeout in place. restoreScreenTimeout writes the saved
- * value back and resets it to -1, the marker for nothing to restore. Settings are written only
+ * value back and resets it to -1, the marker for nothing to restore. When the current timeout
+ * cannot be read (-1), lockNow and saveScreenTimeout leave the setting untouched, and
+ * restoreScreenTimeout writes the saved value without probing. Settings are written only
  * with write-settings permission, and every exception is logged and swallowed.
  */
 package com.privenex.hibernatos.logic;
@@ -42,6 +44,11 @@
         try {
             if (PermissionManager.canWriteSystemSettings()) {
                 int currentVal = Settings.System.getInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+                if (currentVal == -1) {
+                    // No readable timeout: probing would end by writing -1 into the setting.
+                    LogHelper.log(TAG, "saveScreenTimeout no current value");
+                    return;
+                }
                 Settings.System.putInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000);
                 int minVal = Settings.System.getInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
                 Settings.System.putInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, currentVal);
@@ -64,9 +71,13 @@
             LogHelper.log(TAG, "lockNow " );
             if (PermissionManager.canWriteSystemSettings()) {
 
-                // If the setting is missing, -1 is returned, which is never above the probed
-                // value, so nothing is saved.
+                // If the setting is missing, -1 is returned. Probing then would leave the short
+                // timeout in place with nothing saved to restore, so the setting is left alone.
                 int currentVal = Settings.System.getInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+                if (currentVal == -1) {
+                    LogHelper.log(TAG, "lockNow no current value");
+                    return;
+                }
                 Settings.System.putInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000);
                 // Unlike saveScreenTimeout, the original value is not written back; the short
                 // timeout stays until restoreScreenTimeout runs.
@@ -96,25 +107,31 @@
              }
             else {
                 if (SettingsHelper.i().getSavedScreenTimeout() != -1) {
+                    int saved = SettingsHelper.i().getSavedScreenTimeout();
                     int currentVal = Settings.System.getInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
-                    // The probe is repeated here to learn the minimum before deciding which value
-                    // to write.
-                    Settings.System.putInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000);
-                    int minVal = Settings.System.getInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
-
-                    int saved = SettingsHelper.i().getSavedScreenTimeout();
                     LogHelper.log(TAG, "currentVal " + currentVal);
                     LogHelper.log(TAG, "saved " + saved);
-                    LogHelper.log(TAG, "minVal " + minVal);
-                    // Example: saved 60000 and minimum 1000 gives 60000 written back. If the saved
-                    // value is not above the minimum, the value found at the start of this call is
-                    // put back, undoing the probe write.
-                    if (saved > minVal) {
+                    if (currentVal == -1) {
+                        // Nothing readable to put back after a probe, so the probe is skipped and
+                        // the saved value, which was above the minimum when stored, is written.
                         LogHelper.log(TAG, "restoreScreenTimeout " + saved);
-
                         Settings.System.putInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, saved);
                     } else {
-                        Settings.System.putInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, currentVal);
+                        // The probe is repeated here to learn the minimum before deciding which value
+                        // to write.
+                        Settings.System.putInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 1000);
+                        int minVal = Settings.System.getInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
+                        LogHelper.log(TAG, "minVal " + minVal);
+                        // Example: saved 60000 and minimum 1000 gives 60000 written back. If the saved
+                        // value is not above the minimum, the value found at the start of this call is
+                        // put back, undoing the probe write.
+                        if (saved > minVal) {
+                            LogHelper.log(TAG, "restoreScreenTimeout " + saved);
+
+                            Settings.System.putInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, saved);
+                        } else {
+                            Settings.System.putInt(App.getContext().getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, currentVal);
+                        }
                     }
                     // Cleared in both branches, so a second restore call changes nothing.
                     SettingsHelper.i().setSavedScreenTimeout(-1);
